Options of a question are only ever added or updated, matched on the question plus its quesValue. When a refreshed download drops an option or renames its value, the old row stays in qz_question_option. The question then shows choices that no longer exist. The DAO needs a way to discard the options of one question that are absent from the latest download, while leaving the current ones alone.

The option overload of saveOrUpdate binds questionID and quesValue and runs an update with "questionID= ? and quesValue = ?". It inserts only when that update touches no row. So a row is never removed. Say question 42 has options A, B, C, D and E stored and the next download sends only A to D. Each of those four matches and is updated in place, and E stays behind untouched. Nothing else in this class deletes options. The only delete here is deleteSiteCourse, which wipes qz_site_course outright.

Wiping all of a question's options before saving the new set would also work. But it opens a window where the question has no options at all if the caller stops midway. It also throws away the _id and sequence of rows that are about to be written again anyway. A delete that keeps the values the server still sends and removes only the rest is a better fit for the update-then-insert style of this class. I add a public method that takes the database, the question id as a string (callers already turn ids into strings with + ""), and the array of quesValue strings to keep. It returns the count from database.delete, so a caller can tell whether anything was stale.

The where clause grows with the kept values. It starts as "questionID= ?". When values are given, it adds " and quesValue not in (" followed by one placeholder per value and a closing bracket. The argument array is the question id followed by the values in order. For the example above, the clause is "questionID= ? and quesValue not in (?,?,?,?)" with arguments "42", "A", "B", "C", "D". That deletes E and returns 1. Today nothing removes E. With a null or empty array, the clause stays "questionID= ?" and every option of the question goes. That is what a download with no options for the question should mean.

There are edge cases to note. Android rejects null bind arguments, so a null entry in the kept array fails the same way a null quesValue already does in saveOrUpdate. I note that in the file's header comment next to the existing key description. A stored row whose quesValue is NULL compares as unknown under NOT IN and survives. That matches how the equality update already never matches such rows. The number of kept values is the option count of one question, far below SQLite's bind limit. None of the existing saveOrUpdate overloads change, so the caller in MyJson keeps compiling and behaving as before. It can call the new method after saving a question's options when it wants the cleanup.

A test should store options A to E for one question and a second question's options. It should then call the method with A to D and check that only E of the first question is gone, with a return of 1. It should also check that an empty array clears just that question's options.

@@ -4,7 +4,9 @@
  * ContentValues row from one record and tries an update keyed on a chosen column. It inserts the
  * row only when no existing row matched. The key differs per type: _id for chapters, papers, paper
  * questions, questions, question types and majors; partID for paper parts; questionID plus
- * quesValue for options; and siteCourseID for site courses.
+ * quesValue for options; and siteCourseID for site courses. Because options are never removed by
+ * those upserts, deleteStaleQuestionOptions drops the options of one question whose quesValue is
+ * not among the values still sent; every kept value must be non-null.
  */
 package com.elrivo.dao;
 
@@ -149,6 +151,26 @@
 			database.insert("qz_question_option", null, values);
 		}
 	}
+	public int deleteStaleQuestionOptions(SQLiteDatabase database,
+			String questionId, String[] keptValues) {
+		// Removes the options of one question that are no longer downloaded. A null or empty
+		// keptValues removes every option of the question. Returns the number of rows deleted.
+		StringBuilder where = new StringBuilder("questionID= ?");
+		String[] args;
+		if (keptValues == null || keptValues.length == 0) {
+			args = new String[] { questionId };
+		} else {
+			where.append(" and quesValue not in (");
+			args = new String[keptValues.length + 1];
+			args[0] = questionId;
+			for (int i = 0; i < keptValues.length; i++) {
+				where.append(i == 0 ? "?" : ",?");
+				args[i + 1] = keptValues[i];
+			}
+			where.append(")");
+		}
+		return database.delete("qz_question_option", where.toString(), args);
+	}
 	public void saveOrUpdate(SQLiteDatabase database,
 			QzQuestionType qzQuestionType) {
 		String[] args = { qzQuestionType.getId() + "" };
